When the server leaves a key out of the user profile JSON, the decoded RespondUserInfo holds null in properties declared non-null, such as address, bikeIds and servicePhoneList. The compiler lets callers use them unchecked, so the failure shows up later, far from the decoding.

A missing text key should decode to an empty string and a missing list key to an empty array. Missing numbers stay zero and extensionData stays null. A key sent as an explicit null may keep decoding to null. Existing construction and JSON key names must keep working, and the comments on null and empty arrays should match.

The class is filled by Gson from the JSON keys, as the header comment says, and its only way to be built is the full constructor ending in authType. Gson does not call a constructor that takes arguments. When it finds no constructor without arguments, it allocates the object without running any, then sets the fields whose keys are present. Everything else keeps the JVM zero value, which is 0 for an Int, 0.0 for a Double and null for a String or an array.

That is harmless for the numbers but wrong for the rest. address, nickName, bikeIds and the others are declared non-null, so Kotlin gives callers no warning and no reason to check. Reading the length of address or looping over bikeIds then throws a NullPointerException at a place that has nothing to do with parsing. The declared type makes a promise that decoding does not keep.

Take the JSON {"userId":7,"balance":12.5}. Today it decodes to userId 7 and balance 12.5, with address null and both arrays null. Arrays.hashCode of null is 0, so the two arrays contribute nothing and the hash is 0. With a constructor that Gson can run first, the same text gives userId 7, balance 12.5, address "" and two empty arrays, and the hash becomes 1*31+1 = 32, the figure the comment above hashCode already works out for empty arrays. allowNewBatteryCount is 0 in both cases, because the starting value I choose equals the zero it has now.

I add a private constructor without arguments that delegates to the full one with a starting value for every property. The obvious alternative is a default on each parameter, since Kotlin then emits a constructor without arguments on its own. That only works while every single parameter has a default: one new property added without one would silently take that constructor away and bring the nulls back. With an explicit delegation the same slip does not compile. Defaults would also let ordinary code leave arguments out and build a half-filled profile by accident. Making the types nullable would be honest, but it would probably break callers that use these values directly.

Keeping the constructor private is enough, because Gson looks up declared constructors and makes them accessible. It also means application code gains no way to create an empty profile. I name each argument, since a long run of strings and zeros in positional order would be easy to get out of step. If release builds are shrunk, the keep rules for these beans should be checked, as the constructor has no direct caller; if it were stripped, decoding would fall back to what it does today.

An explicit null is a different case. For {"userId":7,"address":null} Gson writes the null into the field after the constructor has run, so address is null before and after this change. Covering that needs a custom adapter, which is a larger step, and I leave it alone. The pay deposit view model turns an object into JSON and decodes it back as RespondUserInfo with a true flag in toJson; if that flag means that nulls are written out, its null fields still arrive as null. That remains to be checked.

Two side effects deserve mention. A profile decoded without address now equals one decoded with "address":"", and no longer equals one with "address":null. Writing a decoded profile back to JSON also yields empty values for keys that were absent, where Gson by default omits nulls. The key names do not change, so stored JSON still reads. The comment in equals about two nulls and the one on hashCode about empty arrays should say which input leads to each, and the header should tell whoever adds a property about the starting value.

A test should decode {} and check that every string is "", both arrays have size 0, the numbers are 0 and extensionData is null. A second should decode a filled profile and confirm that the values sent win over the starting ones. A third can pin that an explicit null for bikeIds still gives null, so that limit is deliberate.

@@ -4,7 +4,9 @@
  * arrays by reference, equals and hashCode are written by hand so that bikeIds and
  * servicePhoneList are compared by content. Two instances decoded from the same JSON therefore
  * compare equal and land in the same hash bucket. Any new property has to be added to the chained
- * comparison in equals, or it will be ignored there.
+ * comparison in equals, or it will be ignored there. It also needs a starting value in the
+ * private constructor, which Gson runs first so that a key missing from the JSON leaves an
+ * empty value instead of null.
  */
 package com.fennerex.lib_base.data.bean
 
@@ -84,6 +86,47 @@
     @SerializedName("authType")                   
     val authType: Int
 ) {
+    // Called by Gson through reflection before it sets the keys found in the JSON. Without it the
+    // object is allocated with no constructor run, and missing strings and arrays stay null
+    // although their types are non-null.
+    private constructor() : this(
+        address = "",
+        allowNewBatteryCount = 0,
+        allowChangeBatteryCount = 0,
+        allowReturnBatteryCount = 0,
+        balance = 0.0,
+        deposit = 0.0,
+        depositTime = "",
+        remainingDepositRefundTime = "",
+        extensionData = null,
+        lastLoginTime = "",
+        loginType = "",
+        openId = "",
+        phoneNumber = "",
+        userId = 0,
+        userRealName = "",
+        userIdNumber = "",
+        identityNumber = "",
+        nickName = "",
+        headImageUrl = "",
+        bikeIds = emptyArray(),
+        gender = 0,
+        cityName = "",
+        cityId = 0,
+        serviceOnlineId = "",
+        servicePhoneList = emptyArray(),
+        forceUpdate = 0,
+        forceUpdateDescription = "",
+        forceUpdateUrl = "",
+        latestVersion = "",
+        depositStatus = 0,
+        margin = 0.0,
+        student = 0,
+        studentCheckTime = "",
+        verifyAgain = 0,
+        authType = 0
+    )
+
     // Equality compares every property, the arrays by content; the hash uses only the two arrays
     override fun equals(other: Any?): Boolean {
         // Same reference is equal at once, which skips the array and property comparisons below.
@@ -97,7 +140,8 @@
         other as RespondUserInfo
 
         // Arrays.equals checks length and then each element in order, so ["a","b"] against
-        // ["a","b"] passes but ["b","a"] fails, and two nulls would pass.
+        // ["a","b"] passes but ["b","a"] fails. Two nulls pass as well; Gson leaves a null here
+        // only for an explicit null in the JSON, as a missing key gives an empty array.
         if (!Arrays.equals(bikeIds, other.bikeIds)) return false
         // Same order-sensitive content check for the service phone numbers; the arrays run first
         // because they are the part the generated equality would get wrong.
@@ -126,7 +170,8 @@
     }
 
     // Objects that differ only in scalar fields, such as balance, share a hash, which is allowed
-    // but makes them collide in hash sets. With two empty arrays, each Arrays.hashCode is 1,
+    // but makes them collide in hash sets. With two empty arrays, which is also what JSON with
+    // neither key decodes to, each Arrays.hashCode is 1,
     // giving 1*31+1 = 32. If either array ever stops being compared in equals, it must also be
     // dropped from this hash.
     override fun hashCode(): Int {
